On the booking cancellation screen, retrying after a failed load behaves differently depending on how the load failed. After the server answers with a failure, tapping try again leaves the error on screen while the new request runs, and it is still there once the booking details arrive. After other errors, a tap while offline does nothing at all. Every retry should behave like a fresh first load: progress only, then either the details or the right error, with the no-internet message when offline and the usual single automatic repeat for a response without category data.

The screen has three views that matter while the order metadata loads: the progress view, the content view and the error view. Today each piece of code that reacts to the load sets whichever of them it thinks about and leaves the others alone. showHotelData only touches contentView, getOrderMetaData only shows the progress view, and the error view is switched by hand in four places. Nothing states which combinations are valid, and that is the root of the retry trouble.

The clearest fault is in the failure branch of handleOrderMetaDataResponse. It sets the error type to ERROR, makes errorView visible and then subscribes to btnTryAgain on the spot. That subscription calls getOrderMetaData when the network is available and never hides errorView. The success branch just above it calls showHotelData(true), which makes contentView visible and also says nothing about errorView.

Take a first response with status FAILED, a tap on try again while online, and then a good response. Under the present lines the error view is VISIBLE after the first response, still VISIBLE while loadingView is also VISIBLE, and still VISIBLE after contentView becomes VISIBLE. The user ends up with hotel details and an error on the same screen, with a retry button that invites a pointless request.

The other retry path, wired in initListener, does hide the error view before it calls getOrderMetaData. It has a gap of its own, though: if the network is unavailable, the tap does nothing. When the error came through onError, the view says ERROR, the user taps, and the text stays ERROR although the phone is now offline. The branch in handleOrderMetaDataResponse does switch to NOINTERNET in that situation, so the same button gives two different answers to the same tap.

Which of the two handlers is live depends on history. RxView.clicks installs itself as the view's click listener, and RxViewUtil.click probably does the same underneath, so the later subscription most likely displaces the one from initListener. Each further server failure adds yet another subscription to disposable. I want one handler for the button, installed once, whose behaviour does not depend on what failed before the tap.

The smallest fix is to add a line hiding errorView in the late subscription. That cures the overlap but keeps two handlers that can drift apart again, along with the growing pile of subscriptions. Hiding errorView inside showHotelData(true) is also tempting, but it still leaves the error visible under the progress view during the retry. Neither deals with the silent offline tap.

I prefer to name the situations the load can be in and set all three views from that name. A private enum, LoadState, has LOADING, CONTENT, OFFLINE and FAILED. A single method, showLoadState, shows the progress view only for LOADING, the content only for CONTENT, and the error view only for OFFLINE and FAILED, picking NOINTERNET for the former and ERROR for the latter. It takes over from showHotelData, and no load path sets the error view itself any more.

Starting a load becomes one method as well. loadOrderMetaData checks the network, sends the request if it can and shows OFFLINE if it cannot. onControllerViewInitialized calls it at the end, and the button in initListener calls it on every tap. The check that creation performs today is the same one, so an offline start still ends in the NOINTERNET error without a request. getOrderMetaData remains the step that actually sends, and it enters LOADING first.

With that in place the first example runs cleanly. The FAILED response gives FAILED: progress GONE, content invisible, error VISIBLE. The tap gives LOADING: progress VISIBLE and error GONE. The good response gives CONTENT: progress GONE, error GONE, content VISIBLE. For the second example, a failure through onError followed by an offline tap, the error type moves from ERROR to NOINTERNET and no request is sent. A later tap with the network back starts the load.

metaDataRetryCount needs attention too. Its comment says it is only ever incremented, so a response without category attributes is repeated automatically at most once in the controller's life. If the first load uses that up and then fails, a retry starts with the count already spent and gets no automatic repeat, unlike the first load. I reset the count to 0 in loadOrderMetaData, just before sending. The automatic repeat has to keep calling getOrderMetaData directly, because going through loadOrderMetaData would reset the count each time and could loop forever on empty responses. I put that into the comment on getOrderMetaData, since it is the one trap in the split.

onError serves the cancel request as well as the load, so it must not throw away details that are already on screen. Its present test, that contentView is not VISIBLE, separates the two cases well enough, and I keep it. showLoadState makes the content visible only in CONTENT, so the test still means that the load has not succeeded. Inside it, the two error-view calls become a move to FAILED. A failed cancel with the details showing still only hides the progress and makes tvConfirmCancel clickable again.

I considered a field holding the current state so that onError could ask it instead. It would duplicate what contentView already records, and the two could disagree, so I leave it out. I also leave the cancel request outside LoadState, because its progress is drawn over content that should remain visible. The error type is chosen inside showLoadState rather than passed in as a parameter, which keeps MvpErrorViewType in one spot.

The call that hides the content in initView is no longer needed. Both outcomes of loadOrderMetaData, LOADING and OFFLINE, hide contentView, and that runs in the same pass of onControllerViewInitialized right after the dependencies are set up. One small race remains: two very quick taps may both be queued before the error view goes away, because the click stream is observed through the main-thread scheduler. That is far narrower than today, when the button stays up for the whole request after a server failure. The public surface is unchanged; the layout binding reads the title through getTitle, and this work does not touch it.

Tests should pin the visibility of all three views after each step. The most valuable case is a server failure, an online retry and a success, ending with only the content visible. Next come an onError failure with an offline tap, which should give NOINTERNET and no request, and an offline start followed by a tap once the network is back. A retry whose first response has no category attributes should send exactly one further request by itself. Finally, onError with the content already visible should leave the details on screen and the error view hidden.

@@ -72,8 +72,16 @@
         HotelBookingCancellationView, BookingCancellationPresenter>
         implements HotelBookingCancellationView {
     /**
-     * Counts metadata requests sent again because a response had no category attributes. It is
-     * only ever incremented, so at most one such retry happens in the controller's life.
+     * What the screen shows for the metadata load. A cancel request in flight is not a state here:
+     * it only puts the progress view over CONTENT.
+     */
+    private enum LoadState {
+        LOADING, CONTENT, OFFLINE, FAILED
+    }
+
+    /**
+     * Counts metadata requests sent again because a response had no category attributes.
+     * loadOrderMetaData resets it, so each load gets at most one such retry.
      */
     private int metaDataRetryCount;
 
@@ -167,33 +175,36 @@
 
     @Override
     public void onControllerViewInitialized(View view) {
-        // Injection must come first: getOrderMetaData below calls the injected presenter.
+        // Injection must come first: loadOrderMetaData below uses the injected presenter.
         HotelsApplication.getInstance().getComponent().inject(this);
 
         initView();
         initListener();
         initializeDependencies();
-        // When offline at creation, no request is sent; the NOINTERNET error view is shown, and
-        // its try-again button, wired in initListener, starts the request once the network is
-        // back.
-        if (NetworkConnectivityUtils.isNetworkAvailable(getActivity())) {
-            getOrderMetaData();
-        } else {
-            getViewDataBinding().errorView.setErrorType(MvpErrorViewType.NOINTERNET);
+        loadOrderMetaData();
+    }
+
+    /**
+     * Sets the progress, content and error views together, so that only one of them is on screen
+     * for the metadata load. onError relies on contentView being VISIBLE only in CONTENT.
+     */
+    private void showLoadState(LoadState state) {
+        if (state == LoadState.LOADING) {
+            showProgressBar(null);
+        } else {
+            hideProgressBar();
+        }
+        if (state == LoadState.CONTENT) {
+            ViewUtils.setVisible(getViewDataBinding().contentView);
+        } else {
+            ViewUtils.setInVisible(getViewDataBinding().contentView);
+        }
+        if (state == LoadState.OFFLINE || state == LoadState.FAILED) {
+            getViewDataBinding().errorView.setErrorType(state == LoadState.OFFLINE
+                    ? MvpErrorViewType.NOINTERNET : MvpErrorViewType.ERROR);
             ViewUtils.setVisible(getViewDataBinding().errorView);
-        }
-
-    }
-
-    /**
-     * onError relies on this visibility: while contentView is not VISIBLE, a failure is shown
-     * through the error view.
-     */
-    private void showHotelData(boolean visible) {
-        if (visible) {
-            ViewUtils.setVisible(getViewDataBinding().contentView);
-        } else {
-            ViewUtils.setInVisible(getViewDataBinding().contentView);
+        } else {
+            getViewDataBinding().errorView.setVisibility(View.GONE);
         }
     }
 
@@ -202,11 +213,24 @@
     }
 
     /**
-     * The progress view is shown before each request and hidden again at the start of
-     * handleOrderMetaDataResponse, handleConfirmCancelResponse or onError.
+     * Starts a load, on creation or from the try-again button. Offline, no request is sent and the
+     * NOINTERNET error view is shown until a retry finds the network back.
+     */
+    private void loadOrderMetaData() {
+        if (NetworkConnectivityUtils.isNetworkAvailable(getActivity())) {
+            metaDataRetryCount = 0;
+            getOrderMetaData();
+        } else {
+            showLoadState(LoadState.OFFLINE);
+        }
+    }
+
+    /**
+     * Sends the request. The automatic repeat in handleOrderMetaDataResponse calls this directly,
+     * since loadOrderMetaData would reset metaDataRetryCount and let it repeat without end.
      */
     private void getOrderMetaData() {
-        showProgressBar(null);
+        showLoadState(LoadState.LOADING);
         bookingCancellationPresenter.getOrderMetaData(orderDetailsService, buildOrderMetaDataRequest());
     }
 
@@ -246,7 +270,6 @@
     }
 
     private void initView() {
-        showHotelData(false);
         RecyclerView rvBookingCancel = getViewDataBinding().rvBookingCancel;
         rvBookingCancel.setNestedScrollingEnabled(false);
         mAdapter = new BookingCancelChargesAdapter();
@@ -271,14 +294,9 @@
                 RxView.clicks(getViewDataBinding().errorView.btnTryAgain)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
-                                o -> {
-                                    // While still offline, the tap does nothing and the error view
-                                    // stays up.
-                                    if (NetworkConnectivityUtils.isNetworkAvailable(getActivity())) {
-                                        getViewDataBinding().errorView.setVisibility(View.GONE);
-                                        getOrderMetaData();
-                                    }
-                                }
+                                // The button's only handler: whatever failed before the tap, the
+                                // retry is a fresh load.
+                                o -> loadOrderMetaData()
                                 , e -> Logger.logException(TAG, e)
                         )
         );
@@ -372,25 +390,10 @@
             populateHotelData(HotelOrderMetaDataParser.getBookingInfo(response));
             populatePricingData(HotelOrderMetaDataParser.getOrderMetaDataPricingInfo(response));
             populatePolicyData(HotelOrderMetaDataParser.getCancellationPolicyNote(response));
-            showHotelData(true);
-        } else {
-            // Server failure shows ERROR. Retrying while offline switches it to NOINTERNET.
-            getViewDataBinding().errorView.setErrorType(MvpErrorViewType.ERROR);
-            ViewUtils.setVisible(getViewDataBinding().errorView);
-            // This retry leaves the error view on screen while the new request runs.
-            disposable.add(
-                    RxViewUtil.click(getViewDataBinding().errorView.btnTryAgain)
-                            .subscribe(
-                                    o -> {
-                                        if (NetworkConnectivityUtils.isNetworkAvailable(getActivity())) {
-                                            getOrderMetaData();
-                                        } else {
-                                            getViewDataBinding().errorView.setErrorType(MvpErrorViewType.NOINTERNET);
-
-                                        }
-                                    }
-                            )
-            );
+            showLoadState(LoadState.CONTENT);
+        } else {
+            // The try-again button of the error view is already wired in initListener.
+            showLoadState(LoadState.FAILED);
         }
     }
 
@@ -473,8 +476,7 @@
         hideProgressBar();
         getViewDataBinding().tvConfirmCancel.setClickable(true);
         if (getViewDataBinding().contentView.getVisibility() != View.VISIBLE) {
-            getViewDataBinding().errorView.setErrorType(MvpErrorViewType.ERROR);
-            ViewUtils.setVisible(getViewDataBinding().errorView);
+            showLoadState(LoadState.FAILED);
         }
     }
 
